The lock-screen player tests cover only one pass through each control. The stream is played and stopped once, but nothing checks that Play works again after the stop has released the player. The podcast is paused and resumed only through notification taps, never through the receiver's own STOP and PLAY actions. The analytics checks pass as long as a matching line exists anywhere, so a press logged twice, or a service started twice, would go unnoticed. A stream stop with nothing playing is also untested. Coverage should include repeated cycles, exact log counts and the stream's idle stop.

The tests drive the lock-screen controls in three ways. `press` broadcasts an explicit intent to a receiver. `tap` fires the notification button's PendingIntent. `run` takes the next started-service intent and feeds it to a ServiceController. The stream test plays once, taps Stop once, and then checks that the player is null, that the button reads "Play" and that the foreground has stopped. The podcast test plays, advances five seconds, pauses, and resumes, checking that the same MediaPlayer instance comes back and that the position does not go backwards. The last test starts PodcastService directly with `PlayerService.ACTION_PLAYER_STOP` and checks for a "Play" button on notification 2.

The first weakness is in `assertLogged`. It walks the "FirebaseAnalytics" log lines and returns at the first line that starts with the event name and contains every parameter. It only proves that at least one such line exists. If the receiver logged a press and the service logged it again, a single play would produce two "streaming_player action=play" lines and the assertion would still pass. The same blind spot means the resume in the podcast test is never shown to log at all: the "podcast action=play" line from the first press already satisfies any later `assertLogged` call.

I want a count. The search that `assertLogged` already does becomes a small static method that returns how many lines match, using a stream filter over `ShadowLog.getLogsForTag("FirebaseAnalytics")` with the same `startsWith(event + " ")` and `allMatch(item.msg::contains)` test. `assertLogged` then fails only when that count is zero, with the same "not logged" message, so every existing call behaves exactly as before. A third helper asserts an exact count through `assertEquals(String, long, long)`. Its message is the event and its parameters, so a failure names the line that was miscounted. I keep `assertLogged` rather than replacing every call with exact counts, because some lines, such as the podcast's "audio_playback", are not the point of every check.

Take the stream test's first play as an example. Today the check is `assertLogged("streaming_player", "action=play", "source=lock screen")`, which passes with one matching line and also passes with two. With the new check, `assertLoggedTimes(1, "streaming_player", "action=play")` passes with one line and fails on two with "expected:<1> but was:<2>". I leave "source=lock screen" out of that count on purpose. Any play line at all, whatever its source, should appear exactly once after a single press.

The second gap is the stream's second cycle. The existing comment points out that stopping the stream releases the player, unlike the podcast, which only pauses. That makes the next Play different from a podcast resume: the service has to build a new MediaPlayer, because `service.player` is null at that point. Nothing currently proves that. So after the first stop, the test taps button 1 again and runs the command. It then checks that `service.player` is playing, that the button reads "Stop", and that two lock-screen play lines now exist. A second tap must release the new player too, leaving it null and the button on "Play", with two pause lines. `service` is the same object `controller.get()` returned, so reading `service.player` again sees the replacement field value.

There is a second reason to rely on `run` in these repeated cycles. Each `run` consumes one started-service intent and fails if that intent names another class. At the end of both long tests, `assertNull(shadowOf(app).getNextStartedService())` then shows that no press started the service twice. A duplicate start would leave an extra intent behind, and the old tests would never have looked for it.

For the podcast, I extend the existing scenario instead of adding a parallel one. It already holds `player` and `pausedAt`, and rebuilding that state elsewhere would repeat ten lines of setup. After the resume, "podcast action=play" and "audio_playback" must each have been logged twice and "podcast action=pause" and "audio_pause" once. That proves the resume logged as a play and did not log another pause.

Next comes the receiver's own STOP action, sent with `press` rather than through the button. `pressWithoutPodcastOrWithOtherActionDoesNothing` only pins down that STOP does nothing when no podcast is selected. The case where a podcast is selected and playing is missing. Here the test idles five more seconds, presses STOP, and expects the same player to be paused at a position of at least `pausedAt + 5000`. It also expects "Play" on notification 2 and a second "podcast action=pause" line. A PLAY press then has to reuse that same instance again and show "Stop", with three "podcast action=play" lines in total. I do not count "audio_pause" after the receiver press. What the receiver logs on that path is probably the same as for a tap, because a tap is a broadcast to the same receiver, but the podcast line is the one the test already relies on.

The position bound follows from the shadow player. Each resume continues from where the player paused, and the main looper clock moves five seconds while it plays. If the first pause landed at, say, 5000 ms, the second must be at 10000 ms or later. If a resume restarted the episode, the player would be a new instance and `assertSame` would fail first. If it only reset the position, the bound would fail.

The third gap is the idle stop. `stopWithNothingPlayingShowsPlay` only exercises PodcastService. StreamService has the harder stop path, since it releases rather than pauses, so a null player there is the more likely place for a crash. I add a sibling test that starts StreamService directly with the same stop action and expects "Play" on notification 1. Both idle-stop tests now keep the ServiceController that `startCommand` returns and assert that `controller.get().player` is still null. The existing comment says a stop with a null player does nothing, and the test should show that it really does nothing rather than quietly creating a player.

I considered turning the idle-stop check into one shared generic helper for both services. The two bodies differ only in the service class and notification id, but two short explicit tests read like the rest of the file, which spells each scenario out. I also considered a test with both services playing at once. I rejected it because how they would interact over audio focus is not something these tests establish.

The header comment says the tests check the analytics lines logged. I extend that sentence to say the lines are counted where each press must log exactly once, so it still describes what the file does. No existing assertion is dropped or loosened. `assertLogged` keeps its message and its at-least-once meaning, and all new checks are additional.

Everything the new lines call is already in use in the file: `tap`, `press`, `run`, `button`, `ShadowLog`, `Arrays`, `Duration`, `Robolectric.buildService` with an intent, and `ServiceController`. No imports change. The stream replay expects PlayerService to create a new MediaPlayer when Play arrives with a null player. That is probably how the service already behaves, since the stream starts the same way from a fresh service, but these tests are what will confirm it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the lock-screen controls. press broadcasts a button action straight to a
  * receiver, and run hands the service start that the press caused to a ServiceController. The
  * tests then check the player state, the notification's single button and the analytics lines
- * logged. Notification ids 1 and 2 are the ones StreamService and PodcastService pass to
- * PlayerService.
+ * logged, counting those lines where each press must log exactly once. Notification ids 1 and 2
+ * are the ones StreamService and PodcastService pass to PlayerService.
  */
 package com.quarotor.branded.service;
 
@@ -84,11 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the analytics lines for event that contain every one of params. */
+    private static long countLogged(String event, String... params) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(item -> item.msg.startsWith(event + " ") && Arrays.stream(params).allMatch(item.msg::contains))
+                .count();
+    }
+
     private static void assertLogged(String event, String... params) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
-            if (item.msg.startsWith(event + " ") && Arrays.stream(params).allMatch(item.msg::contains))
-                return;
-        fail(event + " " + Arrays.toString(params) + " not logged");
+        if (countLogged(event, params) == 0)
+            fail(event + " " + Arrays.toString(params) + " not logged");
+    }
+
+    /** Checks that exactly count analytics lines for event contain every one of params. */
+    private static void assertLoggedTimes(long count, String event, String... params) {
+        assertEquals(event + " " + Arrays.toString(params), count, countLogged(event, params));
     }
 
     @Test
@@ -104,6 +114,8 @@
         assertEquals("Stop", button(1).title.toString());
         // The press is expected to be logged as action=play from the lock screen.
         assertLogged("streaming_player", "action=play", "source=lock screen");
+        // One press logs one play, whatever its source.
+        assertLoggedTimes(1, "streaming_player", "action=play");
 
         tap(1);
         run(controller);
@@ -113,6 +125,23 @@
         // The service has left the foreground, yet its notification now offers Play.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertLogged("streaming_player", "action=pause", "source=lock screen");
+        assertLoggedTimes(1, "streaming_player", "action=pause");
+
+        // Play again from the lock screen: the released player has to be replaced by a new one.
+        tap(1);
+        run(controller);
+        assertTrue(service.player.isPlaying());
+        assertEquals("Stop", button(1).title.toString());
+        assertLoggedTimes(2, "streaming_player", "action=play", "source=lock screen");
+
+        // The second stop releases the new player as well.
+        tap(1);
+        run(controller);
+        assertNull(service.player);
+        assertEquals("Play", button(1).title.toString());
+        assertLoggedTimes(2, "streaming_player", "action=pause", "source=lock screen");
+        // Every tap started the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -127,6 +156,8 @@
         assertEquals("Morning Show", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
         assertLogged("podcast", "action=play", "podcast_title=Morning Show");
         assertLogged("audio_playback", "source=lock screen", "podcast_title=Morning Show");
+        assertLoggedTimes(1, "podcast", "action=play", "podcast_title=Morning Show");
+        assertLoggedTimes(1, "audio_playback", "source=lock screen", "podcast_title=Morning Show");
 
         // Advances the clock five seconds, so the playing shadow player's position reaches at
         // least 5000 ms before the pause.
@@ -147,6 +178,32 @@
         assertSame(player, controller.get().player);
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= pausedAt);
+        // The resume logs as a second play, and the pause is still logged only once.
+        assertLoggedTimes(2, "podcast", "action=play", "podcast_title=Morning Show");
+        assertLoggedTimes(2, "audio_playback", "source=lock screen", "podcast_title=Morning Show");
+        assertLoggedTimes(1, "podcast", "action=pause", "podcast_title=Morning Show");
+        assertLoggedTimes(1, "audio_pause", "source=lock screen", "podcast_title=Morning Show");
+
+        // The receiver's own STOP and PLAY actions pause and resume the same player as the button
+        // does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        press(NotificationPodcastPlayerBroadcastReceiver.class, "com.quarotor.hot991.BROADCAST_PLAYER_STOP");
+        run(controller);
+        assertFalse(player.isPlaying());
+        int pausedAgainAt = player.getCurrentPosition();
+        assertTrue(pausedAgainAt >= pausedAt + 5000);
+        assertEquals("Play", button(2).title.toString());
+        assertLoggedTimes(2, "podcast", "action=pause", "podcast_title=Morning Show");
+
+        press(NotificationPodcastPlayerBroadcastReceiver.class, "com.quarotor.hot991.BROADCAST_PLAYER_PLAY");
+        run(controller);
+        assertSame(player, controller.get().player);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= pausedAgainAt);
+        assertEquals("Stop", button(2).title.toString());
+        assertLoggedTimes(3, "podcast", "action=play", "podcast_title=Morning Show");
+        // Every tap and press started the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -169,7 +226,18 @@
         Intent stop = new Intent(app, PodcastService.class).setAction(PlayerService.ACTION_PLAYER_STOP);
         // Started directly, without a press: stop with a null player does nothing, yet the
         // notification still gets a Play button.
-        Robolectric.buildService(PodcastService.class, stop).create().startCommand(0, 1);
+        ServiceController<PodcastService> controller = Robolectric.buildService(PodcastService.class, stop).create().startCommand(0, 1);
+        assertNull(controller.get().player);
         assertEquals("Play", button(2).title.toString());
     }
+
+    @Test
+    public void streamStopWithNothingPlayingShowsPlay() {
+        Intent stop = new Intent(app, StreamService.class).setAction(PlayerService.ACTION_PLAYER_STOP);
+        // The stream's stop has no player to release here, yet its notification also gets a Play
+        // button.
+        ServiceController<StreamService> controller = Robolectric.buildService(StreamService.class, stop).create().startCommand(0, 1);
+        assertNull(controller.get().player);
+        assertEquals("Play", button(1).title.toString());
+    }
 }
